The object side panel opens with its four trees folded to the first level. Only each root and its direct entries show, so any object stored in a sub-folder stays hidden until the user opens every folder by hand. A search that leaves a match deep in a folder is hard to spot for the same reason. The trees should open fully unfolded. The panel should also offer a way to unfold or fold all four trees again, so the controller can restore a readable view after it reloads or filters their contents.

The panel builds four JTrees: personal and server trees for fire-plan objects, and personal and server trees for room-plan objects. Each one is constructed from whatever PrincipaleView.loadTree returns. The init method sets single selection, a component name, drag support and the shared renderer on each tree, and wires the listeners. It never touches expansion. A JTree starts with only its root expanded, so each tree first shows the root and its immediate children. Anything one folder deeper stays out of sight.

That matters in two ways. First, the user has to open every folder of every tree to see what objects exist. Second, the search field feeds ArboObjetCtrl, which calls into ArboFeuSalleCtrl.rechercher. Elsewhere the program casts these trees' models to DefaultTreeModel, so the search probably works by rebuilding or reloading those models. When a model is reloaded, the tree falls back to its folded state, and a match inside a sub-folder stays behind a closed node. The panel gives the controller no single call to put the four trees back into a useful shape.

I want three things. The trees should open fully unfolded at startup. There should be a public way to unfold all four trees, and a matching way to fold them back to the first level. Those two methods are the option the controller can use after a search, a clear, or a new object. I also add a small accessor that returns the four trees in display order. That way the unfold and fold loops don't repeat four field names each, and the controller can iterate the trees the same way. The existing individual getters stay untouched, because PrincipaleView and the tests reach the trees through them.

To unfold, I walk the rows with expandRow while the index is below getRowCount. Expanding a row raises the row count, so the same loop reaches the rows it has just revealed and stops only when no closed folder is left. Expanding a leaf row does nothing, so leaves need no check. I prefer this to walking the model recursively and building TreePaths. It works on any TreeModel the loader returns, and it needs no assumption about node classes. That matters because I only know the models are later cast to DefaultTreeModel.

Folding goes the other way. I start from the last row and go up to row 1, calling collapseRow. Going upward means closing a row never shifts the indices of rows still to be visited. Stopping at 1 leaves row 0 open. Row 0 is the root, because the trees keep JTree's default of a visible root. Collapsing the root too would leave the user with a lone node and nothing else. A tree whose root has no children has a row count of 1, and both loops handle it without special cases. Unfolding does nothing past row 0, and folding never enters its loop.

For the initial state, I call the unfold method at the very end of init, after the renderer and listeners are set. It only reads the four tree fields, which are all assigned by then, so it is safe during the eager static construction of the shared instance. The header comment gets a sentence about the startup state and the fold/unfold option, so it still describes the panel correctly.

Take a hypothetical example: a personal fire tree whose root holds one folder, and that folder holds one object file. Under the present lines, the tree shows two rows, the root and the folder, and the object is invisible. With the new lines, the startup unfold produces three rows with the object showing. A later fold brings it back to two rows, root still open and folder closed. A tree holding only files directly under the root looks identical before and after, since those rows were already visible.

A test should check several things. After construction, every tree's row count matches its total number of nodes. After folding, it equals one plus the number of the root's children. Unfolding again restores the full count. The existing leaf counts from the tests should not move, since expansion changes only the view and never the model. The double-click lookups by file name can only benefit from the rows being visible.

@@ -4,7 +4,9 @@
  * model comes from PrincipaleView.loadTree, and each tree gets the shared CellRenderJTree
  * renderer. The search field, the trees, the section panels, the panel itself and the "new" button
  * all report to the one ArboObjetCtrl instance. That controller then reaches the widgets back
- * through the getters and the static getInstance.
+ * through the getters and the static getInstance. All four trees start fully unfolded, and the
+ * panel can unfold them all again or fold them back to the first level, for instance after their
+ * models have been reloaded or filtered.
  */
 package view;
 
@@ -288,6 +290,11 @@
 		  // The motion listener is on the panel itself, not on its children.
 		  this.addMouseMotionListener(ArboObjetCtrl.getInstance());
 		  boutonNouveau.addMouseListener(ArboObjetCtrl.getInstance());
+
+		  //Arbres deplies au demarrage
+		  // Without this only the root's direct children show, and objects in sub-folders stay
+		  // hidden until each folder is opened by hand.
+		  deplierArbres();
 			  
 	  }
 	  
@@ -315,11 +322,47 @@
 		  return arbreSalleServeur;
 	  }
 	  
+	  /**
+	   * Returns the four trees in display order: fire personal, fire server, room personal, room
+	   * server. The array is new on each call, but the trees are the live components.
+	   */
+	  public JTree[] getArbres() {
+		  return new JTree[]{arbreFeuPerso, arbreFeuServeur, arbreSallePerso, arbreSalleServeur};
+	  }
+	  
 	  public JButton getBoutonNouveau() {
 		  return boutonNouveau;
 	  }
 	  
 	  /**
+	   * Deplie entierement les quatre arbres, pour que les objets ranges dans des sous-dossiers
+	   * soient visibles sans avoir a ouvrir chaque dossier.
+	   */
+	  public void deplierArbres() {
+		  for(JTree arbre : getArbres()){
+			  // getRowCount grows as rows open, so the loop also reaches the rows it has just
+			  // revealed and ends once every folder is open.
+			  for(int i=0; i<arbre.getRowCount(); i++){
+				  arbre.expandRow(i);
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Replie les quatre arbres jusqu'au premier niveau : la racine reste ouverte, ses dossiers
+	   * sont fermes.
+	   */
+	  public void replierArbres() {
+		  for(JTree arbre : getArbres()){
+			  // From the last row up, so closing a row never shifts the rows still to visit;
+			  // row 0 (the root) is left open.
+			  for(int i=arbre.getRowCount()-1; i>=1; i--){
+				  arbre.collapseRow(i);
+			  }
+		  }
+	  }
+	  
+	  /**
 	   * Always returns the instance created at class load, never a new one.
 	   */
 	  public static ArboObjetView getInstance() {
